When `DispatchLambda` is called with an argument of the wrong type, the cast error doesn't say which id was running, although one class serves many callbacks. Id 15, which has no content, silently returns a Boolean. A wrong or null argument should raise a `ClassCastException` that names the id, the argument and the expected type, and invoking id 15 should fail clearly. Valid calls must behave as before.

`invoke` takes two `Any?` arguments and goes straight into `when (id)`, so the compiler cannot catch a caller that pairs an id with the wrong arguments. The only protection is the casts inside the branches. A failed cast reports the actual and the wanted type, but not the id, which is the one value that tells the callbacks of this class apart. A null argument is worse, because current Kotlin reports it as a `NullPointerException` about a non-null type. The other gap is the fallback, where any id without its own branch returns `first == second`. Id 15 belongs to the range of composable ids but has no content, so it ends up there and gives a Boolean that a composable caller would probably ignore.

I want one check that runs before the `when`, keyed on the same id groups the branches use. Rewriting the cast in every branch would repeat the same message many times and make it easy to miss one. Catching `ClassCastException` around the whole `when` would be shorter, but it would also catch cast failures raised inside constructors or content, and would blame the arguments for them. A check up front only judges the two arguments.

Take id 5 with the string "x" as `first`. Today the cast fails with a message about `String` and `jt.a_2` and no id. With the check, the message is "DispatchLambda(5) expects jt.a_2 as first argument, got java.lang.String", and a null `first` ends in "got null". For id 15 with a composer and the flags 6, today's result is false, because the composer does not equal 6. After the change the call throws an `IllegalStateException` saying that id 15 has no content.

The check must not be stricter than the branches. Ids 0 and 2 ignore both arguments, so they get no check. Ids 26 and 27 only need the composer, so `second` stays free there, and id 28 only needs `second`. Inside the `when`, 15 has to come before the 9 to 25 range, or it would be treated as ordinary content. Other ids without a branch keep the equality result, since the header comment describes it as intended and something may rely on it. Keeping `ClassCastException` for a wrong type means that code catching it still works; only the null case changes its exception type. The message is built only on failure, so a valid call pays for just a few type tests.

The dispatcher in `app.callbacks` builds ids 0 to 8, and none of those change for correct arguments. The header comment needs mending, because it says every id without a branch returns the comparison. A test should pin the message for a wrong scope, for a null composer and for a non-Int `second` on id 9. It should also pin the exception for id 15, that id 26 accepts any `second`, and that an id such as 40 still compares its arguments.

@@ -4,7 +4,9 @@
  * `first` to the scope and call `b(Class, null)` once for each constructor argument. Ids 9 to 25
  * cast `first` to the composer and `second` to an Int of flags, and share one gate: content is
  * emitted only when `composer.P` returns true, and `composer.S()` is called otherwise. Ids 26 to
- * 28 skip the gate. Any id without its own branch returns `first == second` as a Boolean.
+ * 28 skip the gate. An argument of the wrong type fails with a ClassCastException that names the
+ * id, and id 15, which has no content, fails with an IllegalStateException. Any other id without
+ * its own branch returns `first == second` as a Boolean.
  */
 package app.di
 import jt.b
@@ -62,9 +64,37 @@
      */
     constructor(tag: Int, id: Int) : this(id)
 
+    /**
+     * Checks only the arguments that the branch for [id] reads, so ids that ignore an argument
+     * still accept anything in its place.
+     */
+    private fun checkArguments(first: Any?, second: Any?) {
+        when (id) {
+            1, in 3..8 -> checkArgument(first is jt.a_2, "first", "jt.a_2", first)
+            // Must stand before the range below, which would otherwise take it for content.
+            15 -> throw IllegalStateException("DispatchLambda(15) has no content")
+            in 9..25 -> {
+                checkArgument(first is t2.q_2, "first", "t2.q_2", first)
+                checkArgument(second is Int, "second", "Int", second)
+            }
+            26, 27 -> checkArgument(first is t2.q_2, "first", "t2.q_2", first)
+            28 -> checkArgument(second is i1.x1_2, "second", "i1.x1_2", second)
+        }
+    }
+
+    private fun checkArgument(matches: Boolean, position: String, expected: String, actual: Any?) {
+        if (!matches) {
+            throw ClassCastException(
+                "DispatchLambda($id) expects $expected as $position argument, got ${actual?.javaClass?.name}"
+            )
+        }
+    }
+
     //@formatter:off
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
-    override fun invoke(first: Any?, second: Any?): Any? { return when (id) {
+    override fun invoke(first: Any?, second: Any?): Any? {
+    checkArguments(first, second)
+    return when (id) {
     // Both arguments are ignored, and the `RevenueCatWrapper` object itself is returned rather
     // than a new instance.
     0 -> RevenueCatWrapper
